The generated web application writes a delete confirmation page for every entity with a primary key, but nothing ever leads to it. The view page only offers Edit, the finder result rows only link to the view page, and the controller's single-row finders only answer with the View or Edit page. Users cannot delete a record without hand-typing a URL. After a delete, the index page gives no sign that anything happened. Delete should be reachable from both the view page and the result rows. The confirmation page should offer a way back, and the index page should confirm the deletion.

The generator writes three entity JSPs for tables with a primary key: View, Edit and Delete. The Delete page holds a form whose hidden action is "delete" and whose onsubmit calls confirmSubmit, so it is meant to be the last step before a row goes away. Nothing in the generated application ever renders that page. The view page's only button is the Edit form, which posts action=findByPrimaryKey with mode=edit. The result page wraps the primary key cells in a link to findByPrimaryKey without any mode. In the controller, each single-row finder reads the mode parameter and returns either the DTO name plus "Edit" or the DTO name plus "View". No branch returns a Delete view, so the Delete JSP is written to disk and never used.

The missing piece is the same mechanism that already exists for editing. findByPrimaryKey is the default method, the view page already posts mode=edit to it, and the finder method switches on mode. Making delete reachable therefore means three things. The view page needs a second button that sends mode=delete. The result rows need links that carry a mode. The controller needs a branch that answers mode=delete with the Delete view. I prefer this to a new controller action such as "confirmDelete". A new action would need its own finder call, its own error handling and another method name that must match a hidden field. Reusing findByPrimaryKey keeps the dispatch rule in the servlet config unchanged: every action value still equals a generated method name.

In the controller, the current code uses writeIf, writeStatement, writeElse and closeBlock to build an if/else with a return in each arm. I restructure it as a sequence of guarded returns. The edit test comes first and returns the Edit view, then its block closes. Next comes the delete test, but only when dao.hasPrimaryKey(). A plain return of the View view follows. The Delete JSP and the delete action both exist only for entities with a primary key, so an entity without one must not produce a branch that names a view which does not exist. The Edit branch stays unconditional as it is today, because changing that is outside this task. I name the Delete view with DaoNaming.getDtoName plus "Delete", matching the Edit and View branches beside it.

A request for such a finder with mode=edit still gets the Edit view, and any other mode or none still gets View, exactly as before. The only new outcome is mode=delete on an entity with a primary key. Because each guarded branch returns, the final View return still runs whenever neither test matches, so the generated method compiles and behaves like the old else arm.

On the view page, the Edit form opened before the hidden fields is never closed. After the Edit submit button the code writes the horizontal rule and calls writeRelatedChildLink for any related children, which writes nothing to the page, then breaks out of the switch, and no closing form tag appears. That would not matter with a single form, but a second form after it would be nested, which browsers do not honour. So I close the Edit form right after its button. After that I write a separate form that posts action=findByPrimaryKey and mode=delete, with the primary key hidden fields written by writePrimaryKeyHiddenFields and a Delete button. This button only opens the confirmation page and does not delete anything itself. The actual deletion still needs the confirmed submit on the Delete page. This block sits after the early break for entities without a primary key, so those pages still get no buttons at all.

For the result page, the present code builds an anchor in a StringBuffer. It appends each primary key column as name=value, escaped through htmlExpr over the field expression for "value", and joins the columns with '&'. I need the same key query string twice more: for the row links and, with the "dto" variable, on the Delete page. So I pull the key-joining loop into a small static helper that takes the TableDao, the column array and the variable name and returns the joined query string. The result page then builds one row URL from the entity name, "?action=findByPrimaryKey&" and that query string, and wraps it into the same anchor as before. The primary key cells therefore get exactly the text they get today. The helper decides whether to add '&' by checking whether the buffer is still empty instead of using the anyFound flag. That gives the same output, because every appended key contributes at least its name and "=".

For a table Customer with the single key column id, the anchor today is the "a href" to Customer.do?action=findByPrimaryKey&id= followed by the escaped JSP expression of the id field, and that stays the same. The new actions cell then holds an Edit link to the same URL with "&mode=edit" appended and a Delete link with "&mode=delete" appended. For a composite key of id and ver, the shared URL becomes ...findByPrimaryKey&id=...&ver=..., and both action links carry both keys. The existing PK link already opens the View page, so I skip a separate View link in the actions cell.

The header row gets an "Actions" cell only when dao.hasPrimaryKey() is true, and the row gets its actions cell under the same condition. The column counts therefore always match. A view without a key gets neither cell and looks exactly as it does today.

The Delete page currently ends with its form and nothing else, so a user who reaches it by accident can only use the browser's back button. I add a Cancel link after the form, built from the shared helper with the "dto" variable. It points to findByPrimaryKey without a mode, so it lands on the View page for the same row.

After a delete, the controller returns a ModelAndView naming only the entity's index page, so the user lands on the list of finders with no hint that the delete ran. I pass a "message" model entry saying that the entity was deleted, for example "Customer deleted". In the index JSP I read the request attribute "message" and print it HTML-escaped through htmlExpr when it is not null. When the index is reached through PageFwd.do, which never sets that attribute, the scriptlet finds null and prints nothing, so that route looks the same as today. The variable name "message" does not collide with anything the statically included header declares; that header only writes markup and a script function.

The edge cases are mostly about the primary key condition. For tables without one, the controller gets no delete branch, the result page gets no actions column, and the view page still breaks before any button is written. The generate method already writes the Edit and Delete JSPs only under hasPrimaryKey, and that comment stays true. Multi-row finders are untouched because the mode switch only exists for single-row finders. The key values in the URLs are still written through htmlExpr exactly as the existing anchor does, without any further encoding, so the link format is unchanged.

A test should generate a Customer table with a primary key and check several things. The controller source must contain a mode check for "delete" that returns the Delete view, and for a view without a key that check must be absent. The result JSP must carry an Actions header and links ending in mode=edit and mode=delete. The View JSP must close the Edit form before opening the Delete form. The Delete JSP must contain a Cancel link to findByPrimaryKey. The index JSP must print the message attribute, and the delete action must pass it.

@@ -338,6 +338,12 @@
         PrintWriter w = new PrintWriter( new File( jspDir, table.getJavaName() + ".jsp" ) );
         writeHeader( w );
         w.println( "<h1>" + table.getJavaName() + "</h1>" );
+        // The delete action passes a "message" to this page to confirm what was removed; pages
+        // reached through PageFwd.do have none and show nothing here.
+        w.println( "<% String message = (String) request.getAttribute( \"message\" ); %>" );
+        w.println( "<% if ( message != null ) { %>" );
+        w.println( "<p>" + htmlExpr( "message" ) + "</p>" );
+        w.println( "<% } %>" );
         if ( table.hasPrimaryKey() ) {
             w.println( "<a href=\"" + table.getJavaName() + ".do?action=create\">Create New " + table.getJavaName() + "</a><br/>" );
         }
@@ -431,27 +437,18 @@
         for ( int i = 0; i < col.length; i++ ) {
             w.println( "\t<td>" + col[i].getJavaName() + "</td>" );
         }
+        if ( dao.hasPrimaryKey() ) {
+            w.println( "\t<td>Actions</td>" );
+        }
         w.println( "</tr>" );
         w.println( "<%" );
         w.println( "for (" + dtoType + " value : dto) {" );
         w.println( "%>" );
 
-        // Built once and reused in every primary key cell. Key columns are joined with '&', e.g.
-        // Foo.do?action=findByPrimaryKey&id=...&ver=....
-        StringBuffer anchor = new StringBuffer();
-        anchor.append( "<a href=\"" + dao.getJavaName() + ".do?action=findByPrimaryKey&" );
-        boolean anyFound = false;
-        for ( int i = 0; i < col.length; i++ ) {
-            if ( dao.isPrimaryKeyColumn( col[i].getSqlName() ) ) {
-                if ( anyFound ) {
-                    anchor.append( '&' );
-                }
-                anyFound = true;
-                anchor.append( col[i].getJavaName() + "=" );
-                anchor.append( htmlExpr( AbstractJdbcHelper.getFieldValueExpression( "value", col[i] ) ) );
-            }
-        }
-        anchor.append( "\">" );
+        // Built once and reused in every primary key cell and in the action links. Key columns are
+        // joined with '&', e.g. Foo.do?action=findByPrimaryKey&id=...&ver=....
+        String rowUrl = dao.getJavaName() + ".do?action=findByPrimaryKey&" + primaryKeyQueryString( dao, col, "value" );
+        String anchor = "<a href=\"" + rowUrl + "\">";
 
         w.println( "<tr>" );
         for ( int i = 0; i < col.length; i++ ) {
@@ -473,6 +470,14 @@
             }
             html.append( "</td>" );
             w.println( html.toString() );
+        }
+        // Entities with a primary key get Edit and Delete links for each row; both go through
+        // findByPrimaryKey, and the mode parameter picks the page.
+        if ( dao.hasPrimaryKey() ) {
+            w.println( "<td>" );
+            w.println( "<a href=\"" + rowUrl + "&mode=edit\">Edit</a>" );
+            w.println( "<a href=\"" + rowUrl + "&mode=delete\">Delete</a>" );
+            w.println( "</td>" );
         }
         w.println( "</tr>" );
 
@@ -560,6 +565,16 @@
 
                 writePrimaryKeyHiddenFields( dao, col, w );
                 w.println( "<input type=\"submit\" value=\"Edit\"/>" );
+                w.println( "</form>" );
+
+                // The Delete button only opens the confirmation page; nothing is deleted until
+                // that page's form is submitted.
+                w.println( "<form action=\"" + daoName + ".do\" >" );
+                w.println( "<input type=\"hidden\" name=\"action\" value=\"findByPrimaryKey\" />" );
+                w.println( "<input type=\"hidden\" name=\"mode\" value=\"delete\" />" );
+                writePrimaryKeyHiddenFields( dao, col, w );
+                w.println( "<input type=\"submit\" value=\"Delete\"/>" );
+                w.println( "</form>" );
 
                 w.println( "<hr>" );
                 // related child tables of this instance
@@ -582,6 +597,8 @@
                 writePrimaryKeyHiddenFields( dao, col, w );
                 w.println( "<input type=\"submit\" value=\"Delete\" />" );
                 w.println( "</form>" );
+                // Cancel leads back to the View page of the same row.
+                w.println( "<a href=\"" + daoName + ".do?action=findByPrimaryKey&" + primaryKeyQueryString( dao, col, "dto" ) + "\">Cancel</a>" );
                 break;
             default:
         }
@@ -651,6 +668,24 @@
                 w.println( "<input type=\"hidden\" name=\"" + col[i].getJavaName() + "\" value=\"" + htmlExpr( AbstractJdbcHelper.getFieldValueExpression( "dto", col[i] ) ) + "\" />" );
             }
         }
+    }
+
+    /**
+     * Builds the query string that identifies one row by its primary key, reading the values from
+     * the named JSP variable. Key columns are joined with '&', e.g. id=...&ver=....
+     */
+    private static String primaryKeyQueryString( TableDao dao, TableDaoColumn[] col, String var ) {
+        StringBuffer query = new StringBuffer();
+        for ( int i = 0; i < col.length; i++ ) {
+            if ( dao.isPrimaryKeyColumn( col[i].getSqlName() ) ) {
+                if ( query.length() > 0 ) {
+                    query.append( '&' );
+                }
+                query.append( col[i].getJavaName() + "=" );
+                query.append( htmlExpr( AbstractJdbcHelper.getFieldValueExpression( var, col[i] ) ) );
+            }
+        }
+        return query.toString();
     }
 
     /**
@@ -730,13 +765,19 @@
             w.writeStatement( "return new ModelAndView( \"" + DaoNaming.getDtoName( dao ) + "Result\", \"result\", dto )" );
         } else {
             w.writeStatement( "final String mode = request.getParameter(\"mode\")" );
-            // Single-row finders serve both view and edit. The Edit button on the view page sends
-            // mode=edit with findByPrimaryKey, which lands here.
+            // Single-row finders serve view, edit and, for entities with a primary key, the delete
+            // confirmation. The Edit and Delete buttons on the view page, and the action links on
+            // the result page, send mode=edit or mode=delete with findByPrimaryKey, which lands
+            // here.
             w.writeIf( "mode!=null && mode.equals(\"edit\")" );
             w.writeStatement( "return new ModelAndView( \"" + DaoNaming.getDtoName( dao ) + "Edit\", \"dto\", dto )" );
-            w.writeElse();
+            w.closeBlock();
+            if ( dao.hasPrimaryKey() ) {
+                w.writeIf( "mode!=null && mode.equals(\"delete\")" );
+                w.writeStatement( "return new ModelAndView( \"" + DaoNaming.getDtoName( dao ) + "Delete\", \"dto\", dto )" );
+                w.closeBlock();
+            }
             w.writeStatement( "return new ModelAndView( \"" + DaoNaming.getDtoName( dao ) + "View\", \"dto\", dto )" );
-            w.closeBlock();
         }
 
         // Any failure, including a parameter that fails to parse, is shown on the Error page with
@@ -845,8 +886,8 @@
         w.writeNewline();
         generateCreateDao( dao, w, options );
         w.writeStatement( "dao.delete( new " + DaoNaming.getDaoPkName( dao ) + "(" + DaoCodeGenHelper.writeParameterList( pkList, HTTP_PARAM_PREFIX ) + ") )" );
-        // After a delete the entity's index page is shown.
-        w.writeStatement( "return new ModelAndView( \"" + dao.getJavaName() + "\" )" );
+        // After a delete the entity's index page is shown with a message confirming the delete.
+        w.writeStatement( "return new ModelAndView( \"" + dao.getJavaName() + "\", \"message\", \"" + dao.getJavaName() + " deleted\" )" );
         w.close();
         return c;
     }
